In the followed-products list, a deleted or off-sale product currently differs from a live one only by a small status badge and a missing add button. The image, shop name, counts, price and tags look exactly as they do for a product that can still be added, so when scrolling the list it is hard to tell at a glance which follows are dead. Unavailable rows should have their content visibly dimmed while the badge and the unfollow action stay clear. Live rows must always show at full strength, including rows that are recycled after showing an unavailable product.

Today the data branch of convert binds the image, shop name, publish and download counts, price and tags, and then decides the row's look from followProduct.getState(). The string "-1" shows a gray 已删除 badge and hides tvAdd, "0" shows a blue 已下架 badge and hides tvAdd, and any other value hides the badge and shows tvAdd. Nothing else about the row depends on the state. A deleted product's picture and price are drawn exactly like those of a product on sale. The badge is the only strong cue, and it is small next to the image and price.

What I want is for unavailable rows to read as unavailable as a whole. The content of those rows, meaning the image, shop name, both counts, the price and the tag flow, should be drawn at reduced opacity. The status badge should keep full opacity so its text stays legible, and tvCancelFollow should too, because unfollowing a dead product is exactly what a user is likely to do next. The add button is already made invisible rather than gone, and that stays, so the row keeps its shape.

The state block is already the longest part of convert. The two unavailable branches repeat the same tvAdd and visibility calls, and adding dimming inline would make convert harder still to follow. So I am moving all state handling into a private bindState(helper, state) method. Each branch there only decides the badge text and colour and sets a boolean available. After the branches, tvAdd's visibility and the content opacity both come from that boolean. The two unavailable states cannot drift apart in how they treat the add button or the dimming, and convert goes back to binding data plus one call.

I considered graying the views out with colour filters or by switching text colours. Opacity is simpler. It applies the same way to an ImageView, plain TextViews, the custom PriceTextView and the TagFlowLayout, and it needs no knowledge of how those custom widgets draw. View.setAlpha is a plain platform call, and View is already imported. I loop over an int array of the six content ids and call helper.getView(id).setAlpha(alpha). The generic getView infers View there, which is all that is needed.

Recycling is the main edge case. The existing comment already says the badge colour is set for every state because rows are recycled, and the same holds for opacity. If I only lowered the alpha in the unavailable branches, a holder that once showed a deleted product would keep its faded image when it is rebound to a live one. So the alpha is set on every bind, ALPHA_AVAILABLE (1f) or ALPHA_UNAVAILABLE (0.4f), never conditionally. The header branch binds a different layout and is unaffected.

Two examples. For a product with state "-1", the current code shows 已删除 on a gray badge and hides tvAdd, and the image and price draw at full opacity. After the change the badge and tvAdd behave the same, and the six content views draw at 0.4. Now suppose that holder is reused for a product with state "1". Today it shows tvAdd, hides the badge and draws everything normally, simply because nothing was ever changed. After the change it does the same, and bindState explicitly puts the six views back to 1. Without that reset they would have stayed at 0.4.

The literals "-1" and "0" move into named constants, STATE_DELETED and STATE_OFF_SALE, next to the two alpha values, with a comment saying that any other state counts as on sale. The comparisons keep the constant on the left, so a null state still falls through to the on-sale branch exactly as it does now. Badge texts, colours and the click-listener registrations are unchanged. The activity that creates the adapter with new FollowProductAdapter() is unaffected, because the constructor and public surface do not move. The file's header comment says the state decides the badge and the add button, so I extend it to mention the dimming. The inline comment about recycling moves, reworded, into the method's doc comment, since that is where the per-state logic now lives.

Row taps on rl_content still reach the child click listener for unavailable products, as before. Whether a dead product's detail page should open is a separate decision for the activity, and the dimming does not change it.

A test should check the alpha of ivImage and tvPrice after binding with states "-1", "0" and some live value, and also after binding "0" and then rebinding the same holder with a live product, to prove the reset. It should confirm that tvStatus and tvCancelFollow are never dimmed and that tvAdd visibility matches the old behaviour for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-products list that has pinned section headers; each entry is either a named
  * header or a data row wrapping a followed product. Data rows show image, shop, publish and
- * download counts, price and tags. The product state decides the status badge and the add button.
+ * download counts, price and tags. The product state decides the status badge, the add button
+ * and whether the row's content is shown dimmed.
  */
 package com.go2.amm.ui.adapter;
 
@@ -20,6 +21,13 @@
 import com.go2.amm.ui.widgets.app.TagFlowLayout;
 
 public class FollowProductAdapter extends BaseHeaderAdapter<PinnedHeaderEntity> {
+
+    // Product states as delivered with each followed product; anything else counts as on sale.
+    private static final String STATE_DELETED = "-1";
+    private static final String STATE_OFF_SALE = "0";
+    // Opacity of a row's content depending on whether its product can still be added.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected void addItemTypes() {
@@ -52,24 +60,7 @@
                 TagFlowLayout flTags = helper.getView(R.id.flTags);
                 flTags.setTags(followProduct.getTags());
 
-                RoundTextView tvStatus = helper.getView(R.id.tvStatus);
-                // The badge color is set for each state because rows are recycled: deleted uses
-                // gray, off sale uses blue, and on sale hides the badge. For either unavailable
-                // state the add button is made invisible, not removed, so the row keeps its shape.
-                if ("-1".equals(followProduct.getState())) {
-                    helper.setVisible(R.id.tvAdd, false);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已删除");
-                    tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
-                } else if ("0".equals(followProduct.getState())) {
-                    helper.setVisible(R.id.tvAdd, false);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已下架");
-                    tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue_2b));
-                } else {
-                    helper.setVisible(R.id.tvAdd, true);
-                    tvStatus.setVisibility(View.GONE);
-                }
+                bindState(helper, followProduct.getState());
                 // Add, row body and unfollow taps reach the adapter's child click listener.
                 helper.addOnClickListener(R.id.tvAdd);
                 helper.addOnClickListener(R.id.rl_content);
@@ -77,4 +68,37 @@
                 break;
         }
     }
+
+    /**
+     * Applies the product state to a data row. Badge color, add button and opacity are set for
+     * each state because rows are recycled: deleted uses a gray badge, off sale a blue one, and on
+     * sale hides the badge. For either unavailable state the add button is made invisible, not
+     * removed, so the row keeps its shape, and the content is dimmed while the badge and the
+     * unfollow action stay at full strength.
+     */
+    private void bindState(BaseViewHolder helper, String state) {
+        RoundTextView tvStatus = helper.getView(R.id.tvStatus);
+        boolean available;
+        if (STATE_DELETED.equals(state)) {
+            available = false;
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("已删除");
+            tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
+        } else if (STATE_OFF_SALE.equals(state)) {
+            available = false;
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("已下架");
+            tvStatus.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue_2b));
+        } else {
+            available = true;
+            tvStatus.setVisibility(View.GONE);
+        }
+        helper.setVisible(R.id.tvAdd, available);
+
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        int[] contentIds = {R.id.ivImage, R.id.tvBrand, R.id.tvPublishNum, R.id.tvDownNum, R.id.tvPrice, R.id.flTags};
+        for (int id : contentIds) {
+            helper.getView(id).setAlpha(alpha);
+        }
+    }
 }
